Long-pressing a row in the answered-tickets list copies only the ticket id. Support staff who need to paste a ticket's details into a message or a note must copy the type, status, reporter, phone, email and times by hand, field by field. We want an option that makes a long press copy everything the row shows, as a tidy block with one field per line. It should be off by default, so screens that rely on copying just the id behave as they do now. Screens that want the fuller copy should be able to switch it on.

Today the long press is wired in onBindViewHolder to a static helper, onItemLongClick. That helper reads the ticket id view's current text and hands it to the base adapter's copyToClipboard. Nothing else on the row can be copied. Yet the row carries a good deal more: the type, the status badge, who raised the ticket, the phone number, the email, and the added and updated times. Those times are formatted according to the twelve-hour preference.

The need is a second behaviour for the same gesture, chosen by the screen that owns the adapter. The adapter is built in one place with just a context. TicketListAdapter also extends it, so whatever I add is inherited there as well. A plain boolean on the adapter with a getter and a setter fits that use. The field starts false, and a fresh adapter then keeps the current behaviour without any caller changing.

One alternative the code suggests is a new popup menu entry. The menu already gets numbered items added per status: 2 for close, 1 for delete, 3 for reopen. But the menu comes from showPopupMenu in the base adapter, and the item click handling probably lives there too. An item with a new id would reach a handler that does not know it. Pending tickets also hide the context icon entirely, so those rows would have no way to copy. The long press works on every row whatever the status, so extending it is the better fit.

A second alternative is to build the summary from the TicketDetailData captured at bind time, the way the click listener captures data. I prefer to read the texts back from the binding's views, which is what the long press already does for the id. That way the copied block matches exactly what the user sees. The times come out in whichever format the preference selected when the row was bound, and the status comes out as the localized badge text from the string resources. Doing it from the data would mean repeating the twelve-hour branch and the status-to-string mapping, and they could drift apart.

The option is read inside onItemLongClick at the moment of the press, through the adapter reference passed in as this$0. So switching it does not require calling notifyDataSetChanged or rebinding anything. Rows that are already on screen follow the new setting on their next long press. I will say so in the setter's comment, because a reader might otherwise expect a rebind to be needed.

The summary builder takes the TicketItemBinding and collects the texts of ticketIdText, ticketTypeText, statusText, raisedByText, phoneText, emailText, addedText and updatedText, in that order. I put the id first because it is what people search by. Then type and status say what the ticket is. Contact details and times follow. Each text is trimmed, and empty ones are skipped, so a ticket without an email does not leave a blank line in the pasted block. The remaining texts are joined with a single newline and nothing trails at the end.

These views are probably all text views, since the existing code calls setText on every one of them and getText on the id view. A text view never returns null from getText, so I do not guard against that. Trimming and the emptiness check are enough.

Here is an example. Take an answered ticket with id "T-1042", type "Hardware", raised by "driver01", phone "5550100", an empty email and some added and updated times. Under the present lines a long press puts "T-1042" on the clipboard. With the option left off, the new lines do exactly the same, because the default branch still copies the untrimmed id text. With the option on, the clipboard gets seven lines: "T-1042", "Hardware", then the answered badge text, "driver01", "5550100", and then the added and updated texts as the row displays them. The email line is missing because its text is empty.

A second example is the degenerate case where filteredTickets is null and data is null. Every setText then receives null and shows an empty string. The exception is the added field, which the existing code fills with String.valueOf of a null value, so it shows "null". With the option on, the summary for such a row is that single word, plus whatever badge text the recycled holder still shows. This matches what the row visibly shows, and copying the visible text is the point. Making the added field show something better is a separate matter that I am leaving alone.

The unknown-status path needs a thought too. When getStatus returns null, the switch is skipped, and the badge keeps whatever an earlier binding of the recycled holder left there. The summary then copies that stale badge text. Again it mirrors the screen. Fixing the stale badge belongs with the status handling, not with this option, so I leave it as it is.

Beyond the new accessors and the rewritten long-press helper, a few comments need mending. The file header currently says a long press copies the shown ticket id. The comment inside onItemLongClick says the same. Both become false once the option exists, so both need rewording. The class gains a documented field saying the option is off by default. I also extend the constructor's comment to mention the long-press default, because that comment is where a reader learns what a new adapter starts with.

I make the getter and setter final, like getBinding in the view holder. TicketListAdapter has no reason to override them, and callers use them only through the adapter. The summary builder is private and static, like the existing click helpers. It needs nothing from the adapter except the binding it is given. The name copyFullDetailsOnLongPress is what screens will call through the setter, so it should read clearly at the call site.

copyToClipboard still receives a single string either way. Its signature and whatever it does with the text stay untouched, and so do the click listener, the popup menu logic and the view holder. The return value of the long-press helper stays true. The lambda in onBindViewHolder still returns true, so the gesture stays consumed as before.

A test should pin down several things. The first is that with the option off a long press copies the id text exactly, including any surrounding whitespace it had before. The second is that with the option on the lines come in the stated order. The third is that empty fields are left out without producing blank lines. The fourth is that calling the setter after the rows are bound changes the next long press with no rebind. A test with the twelve-hour preference on should check that the copied times are the formatted ones shown in the row, not the raw values from the ticket.

@@ -4,7 +4,8 @@
  * 12-hour form when the preference asks for it. The ticket's status then picks the badge, whether
  * the context icon shows and which entries go into its popup menu. A tap passes the ticket to the
  * base adapter's listener if one is set, and a long press copies the shown ticket id to the
- * clipboard.
+ * clipboard, or, when the adapter is set to copy full details, every field the row shows, one per
+ * line.
  */
 package app.ticket;
 
@@ -33,14 +34,36 @@
 
 public class AnswerTicketAdapter extends AbstractTicketsAdapter {
     /**
+     * When true, a long press copies every field the row shows, one per line, instead of only the
+     * ticket id. Off by default, so a long press copies just the id unless a screen asks for more.
+     */
+    private boolean copyFullDetailsOnLongPress;
+
+    /**
      * Both lists start empty, so counting and binding work before any tickets arrive; the context
-     * passed here is the one used later for inflating rows and looking up strings.
+     * passed here is the one used later for inflating rows and looking up strings. A long press
+     * starts out copying only the ticket id.
      */
     public AnswerTicketAdapter(Context mContext) {
         super();
         setContext(mContext);
         setAllTickets(new ArrayList<>());
         setFilteredTickets(new ArrayList<>());
+    }
+
+    /**
+     * Returns whether a long press copies the full row summary rather than only the ticket id.
+     */
+    public final boolean isCopyFullDetailsOnLongPress() {
+        return copyFullDetailsOnLongPress;
+    }
+
+    /**
+     * Chooses what a long press copies. The choice is read when the press happens, so rows that
+     * are already bound follow it without being bound again.
+     */
+    public final void setCopyFullDetailsOnLongPress(boolean copyFullDetailsOnLongPress) {
+        this.copyFullDetailsOnLongPress = copyFullDetailsOnLongPress;
     }
 
     @Override
@@ -135,9 +158,47 @@
     }
 
     private static final boolean onItemLongClick(AnswerTicketAdapter this$0,AnswerViewHolder itemViewHolder,View view) {
-        // Copies the text shown in the id field, which binding set from the ticket id.
-        this$0.copyToClipboard(itemViewHolder.getBinding().ticketIdText.getText().toString());
+        // Copies the text shown in the id field, or, with the full-details option on, every field
+        // the row shows; either way the text is what binding last set on the views.
+        TicketItemBinding binding = itemViewHolder.getBinding();
+        String copied;
+        if (this$0.copyFullDetailsOnLongPress) {
+            copied = buildRowSummary(binding);
+        } else {
+            copied = binding.ticketIdText.getText().toString();
+        }
+        this$0.copyToClipboard(copied);
         return true;
+    }
+
+    /**
+     * Joins the texts the row shows, one per line, in the order id, type, status, raised by,
+     * phone, email, added and updated. Each text is trimmed and empty ones are left out, so the
+     * copied block has no blank lines.
+     */
+    private static String buildRowSummary(TicketItemBinding binding) {
+        CharSequence[] parts = new CharSequence[] {
+                binding.ticketIdText.getText(),
+                binding.ticketTypeText.getText(),
+                binding.statusText.getText(),
+                binding.raisedByText.getText(),
+                binding.phoneText.getText(),
+                binding.emailText.getText(),
+                binding.addedText.getText(),
+                binding.updatedText.getText()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     @Override
